The read and update messages for an actual time level take more code than they need to say which columns they have. Each column set is built up step by step in a mutable list and then copied into an array. The read side spreads this over two classes, so the order cannot be seen in one place. Loading the parent on update also goes through error handling that changes nothing. Make each message state its columns once, in order, and make the parent lookup direct. Column order, accepted columns, results and exceptions must stay as they are.

Both messages in this class have to hand a fixed set of columns to their reader or writer when they are constructed. The set never varies: nothing in the constructors depends on the request, the level or any flag. Even so, the present code treats it as something to be accumulated at run time. It creates a LinkedList, passes it to a private addColumns method that appends one field after another, and then turns the list into a Field array sized from the list.

The only consumer of that list is the toArray call on the next line. Nobody inserts in the middle, filters or reuses it. The list exists because addColumns takes a collection to fill, and addColumns takes a collection because ParentContainer contributes its one column through a method of the same shape. So a single column in a nested class dictates a pattern that both messages then repeat in full.

The cost shows up when somebody has to check the order. In Read, the method that fixes it is a run of add statements separated by blank lines, with a call into ParentContainer in the fourth position. To learn what that call adds, I have to go to the other class. The constructor comment compensates by spelling out all ten names in prose, which is a second copy of the order that has to be kept right by hand.

I want each message to have one expression that is the column list. A private static method returning an array literal does this: Read names its ten fields in sequence, Update names its five, and the constructors pass the result straight on. The order of the literal is the order that is sent, with no intermediate state to follow. The prose copy in the constructor comment can then give way to a reference to that method.

The obvious alternative is a static final array in each class. I prefer not to do that. Today every construction gives the writer or the reader an array of its own, because toArray fills a fresh one each time. A shared array would be safe only if neither setColumns nor checkColumns ever modifies or sorts what it receives, and that would still have to be checked. A method that builds the array on each call keeps the present isolation and costs next to nothing.

Another option is to keep the list and shorten its creation with Arrays.asList. That would still leave a conversion to an array at the end and two java.util imports for no benefit. Since the receiving methods are given a Field array now, producing exactly that type is the shortest honest path, and both the List and LinkedList imports become unnecessary.

For the parent column, ParentContainer stays as a class. It is public, and it owns the handling of a null element, so folding it into Read would be a larger step than this clean-up needs. Only its private addColumns helper goes. Read can name ParentContainer.parentField directly, because Java lets an enclosing class reach the private members of its nested classes. The field stays declared where it is used for writing, and its place in the order becomes visible in Read.

Take the construction of a Read as the first example. Under the present lines the list receives name, anyName and nameAndAttributes, then parent through the container, then level, icon, rowFormat, description, periodFrom and periodTo. The array passed to setColumns has length 10 with parent at index 3. Under the new lines the literal holds the same ten field objects in the same positions, so setColumns gets an equal array, again with parent at index 3.

Update works the same way with its smaller set: nameAndAttributes, parent, description, periodFrom and periodTo, giving an array of length 5 for checkColumns before and after. The sequence of the two checks also matters and stays put: columns first, then the single row check. A request that violates both therefore still fails on its columns first.

The parent lookup in Update has a different kind of excess. It wraps its branches in a try block, catches ResourceException and throws the result of wrapException, whose whole body is returning its argument. The name promises some added context, but the caller receives the very same exception object. The method already declares ResourceException, so letting it propagate is equivalent and says plainly what happens.

With values: if no parent path was sent, getData yields null and the caller's defaultValue comes back, in the old form and in the new one. If a path is present, loadResource is called with RQLHierarchyElement.class and that path, and its result is returned. If that load throws an exception e, the present code catches e and throws e again; afterwards e simply passes through, with the same identity, type, message and stack trace, since rethrowing does not refill the trace.

One detail I want to preserve is that the path is read with a null default, and that the fallback happens only when the path itself is null. I considered a conditional expression, but an early return for the missing path followed by the load reads better, because the two outcomes are quite different in weight. It also clears away the mixed tab and space indentation that those lines carry.

On compatibility, the methods that disappear are all private, so no other file can call them. The read and update hooks of ActualTimeLevelRQLCapable take the Read and Update types, and MonthRangeRestUtil takes an Update; none of those signatures is touched, and neither are the public constructors. The comments that mention addColumns or the gathering of a list have to follow, otherwise they would point at something that no longer exists.

A test should pin down the observable contract rather than the helper. With a recording writer, constructing a Read should produce exactly one setColumns call with the ten columns in the stated order. With a recording reader, constructing an Update should produce checkColumns with the five columns, followed by checkSingleRow. For getParent, three cases are enough: a missing path returns the given default, a present path returns the loaded element, and a failing load surfaces the identical exception instance.

@@ -11,9 +11,6 @@
 
 import com.calnolio.sarah.database.model.workspace.rql.RQLHierarchyElement;
 
-import java.util.LinkedList;
-import java.util.List;
-
 import ln.base_data.i18n.AnyName;
 import ln.base_data.i18n.NameAndAttributes;
 import ln.base_data.num.Int32;
@@ -77,14 +74,6 @@
 
             public void fillRowData() {
             }
-
-            /**
-             * Called from Read.addColumns, which places the parent column between
-             * nameAndAttributes and level.
-             */
-            private static void addColumns(List<Field> result) {
-                result.add(parentField);
-            }
         }
 
         private static final DataField<Int32> levelField = DataField.valueOf("level", Int32.TYPE, true);
@@ -110,17 +99,13 @@
 
         /**
          * The container must receive the writer before any setter runs, because setParent forwards
-         * to it. Columns are gathered in a list and handed to setColumns once, in addColumns
-         * order: name, anyName, nameAndAttributes, parent, level, icon, rowFormat, description,
-         * periodFrom, periodTo.
+         * to it. The columns are handed to setColumns once, in the order in which columns()
+         * lists them.
          */
         public Read(ResponseWriter writer) {
             this.writer = writer;
             parentContainer = new ParentContainer(this.writer);
-            
-            List<Field> fields = new LinkedList<Field>();
-            addColumns(fields);
-            this.writer.setColumns(fields.toArray(new Field[fields.size()]));
+            this.writer.setColumns(columns());
         }
 
         public void setName(Name value) {
@@ -188,31 +173,23 @@
         }
 
         /**
-         * The order of additions is the column order sent to setColumns, and ParentContainer adds
-         * its column at its place in that order.
-         */
-        private static void addColumns(List<Field> result) {
-            result.add(nameField);
-            
-            result.add(anyNameField);
-            
-            result.add(nameAndAttributesField);
-            
-            ParentContainer.addColumns(result);
-            
-            result.add(levelField);
-            
-            result.add(iconField);
-            
-            
-            result.add(rowFormatField);
-            
-            result.add(descriptionField);
-            
-            result.add(periodFromField);
-            
-            result.add(periodToField);
-            
+         * The order of this array is the column order sent to setColumns. The parent column
+         * belongs to ParentContainer and stands between nameAndAttributes and level. Each call
+         * returns a new array.
+         */
+        private static Field[] columns() {
+            return new Field[] {
+                nameField,
+                anyNameField,
+                nameAndAttributesField,
+                ParentContainer.parentField,
+                levelField,
+                iconField,
+                rowFormatField,
+                descriptionField,
+                periodFromField,
+                periodToField
+            };
         }
     }
 
@@ -241,16 +218,14 @@
         private final RequestReader reader;
 
         /**
-         * Columns are checked against the five fields from addColumns, and the request is held to
+         * Columns are checked against the five fields from columns(), and the request is held to
          * a single row. Both checks run before the constructor returns, so an Update exists only
          * for a reader that has gone through them.
          */
         public Update(RequestReader reader) throws ResourceException {
             this.reader = reader;
 
-            List<Field> fields = new LinkedList<Field>();
-            addColumns(fields);
-            this.reader.checkColumns(fields.toArray(new Field[fields.size()]));
+            this.reader.checkColumns(columns());
             this.reader.checkSingleRow();
         }
 
@@ -267,15 +242,10 @@
          */
         public RQLHierarchyElement getParent(RQLHierarchyElement defaultValue) throws ResourceException {
             URIPath parentUri = reader.getData(parentField, null);
-            try {
-            	if (parentUri == null) {
-            		return defaultValue;
-                } else {
-                    return ResourceUtil.loadResource(RQLHierarchyElement.class, parentUri);
-                }
-			} catch (ResourceException e) {
-				throw wrapException(e);
-			}
+            if (parentUri == null) {
+                return defaultValue;
+            }
+            return ResourceUtil.loadResource(RQLHierarchyElement.class, parentUri);
         }
         
         
@@ -304,25 +274,14 @@
          * These five fields are the only ones checkColumns accepts; Read's name, anyName, level,
          * icon and rowFormat columns are not among them.
          */
-        private static void addColumns(List<Field> result) {
-            
-            result.add(nameAndAttributesField);
-            
-            
-            result.add(parentField);
-            
-            
-            
-            result.add(descriptionField);
-            
-            result.add(periodFromField);
-            
-            result.add(periodToField);
-            
-        }
-
-        private static ResourceException wrapException(ResourceException e) {
-            return e;
+        private static Field[] columns() {
+            return new Field[] {
+                nameAndAttributesField,
+                parentField,
+                descriptionField,
+                periodFromField,
+                periodToField
+            };
         }
     }
 }
